The leagues list can only show football, because the sport sent to the league list endpoint is fixed in the request. Screens for other sports cannot reuse this list. The sport should be choosable when the fragment is created, and football should stay the default so existing uses keep working.

Today getHttpInfo builds its MatchByLeagueDateBean.DataBean with the literal "football" as the sport, next to an empty string and the whole-hour zone offset. Nothing outside the fragment can influence that value. Any other sport would need a copy of the whole fragment, even though the request, the regionList parsing and the adapter do not depend on which sport is asked for. The header comment also describes the screen as "the football leagues list".

The usual Android way to configure a fragment is through its arguments Bundle. A constructor parameter would not survive the framework re-creating the fragment, and a setter would be lost the same way. I add a static factory, newInstance(String sport), that stores the sport under a private key with setArguments. getHttpInfo then reads it with getArguments and falls back to a DEFAULT_SPORT of "football". The fragment is created elsewhere with the plain constructor, SportsActivity adding new SportsLeaguesFragment(). That path has no arguments, so it still sends "football" and behaves exactly as before. I need to import android.os.Bundle, and the header comment has to say that football is only the default.

For the edge cases, getArguments returns null for a fragment made with the bare constructor, so I check for null before reading. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null, so newInstance(null) also gives "football". An empty string passes through unchanged. I treat that as the caller's choice rather than guessing. The zone offset, the account name, the endpoint and the reply handling stay as they are, so the request format the server relies on does not change. Only the value of the sport field can differ.

Take a fragment made with new SportsLeaguesFragment(). Under both the present and the new lines, the DataBean carries sport "football". A fragment made with newInstance("basketball") would send "basketball" under the new lines, and there is no way to get that today. A test should check that the default constructor sends "football", that newInstance with a sport sends that sport, and that newInstance(null) falls back to "football".

@@ -1,5 +1,6 @@
 /*
- * Shows the football leagues list. Loading the fragment's data posts the user name, the sport and
+ * Shows the leagues list for one sport, football unless the fragment was created with another
+ * sport. Loading the fragment's data posts the user name, the sport and
  * the device's whole-hour offset from UTC to the league list endpoint. A success code turns
  * regionList into SportsLeaguesBean entries for a new LeaguesDataAdapter, and any other code shows
  * the server's message. A waiting dialog covers the request and is closed after every reply and on
@@ -7,6 +8,7 @@
  */
 package com.ixravia.sunmi.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,13 +61,30 @@
         getHttpInfo();
     }
 
+    private static final String ARG_SPORT = "sport";
+    private static final String DEFAULT_SPORT = "football";
+
+    /**
+     * Creates the fragment for the given sport; a null sport, or the no-argument constructor,
+     * keeps football.
+     */
+    public static SportsLeaguesFragment newInstance(String sport) {
+        SportsLeaguesFragment fragment = new SportsLeaguesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SPORT, sport);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void getHttpInfo() {
         ProgressUtil.showProgressDialog(getActivity(), getString(R.string.waitting));
         String account_name = SPUtils.look(getActivity(), "username");
         // getOffset counts daylight saving at this instant, and integer division truncates toward
         // zero: UTC+5:30 (19800000 ms) gives 5, and UTC-3:30 (-12600000 ms) gives -3.
         int zoneInt = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
-        MatchByLeagueDateBean.DataBean dataBean = new MatchByLeagueDateBean.DataBean("football", "", "" + zoneInt);
+        Bundle args = getArguments();
+        String sport = args != null ? args.getString(ARG_SPORT, DEFAULT_SPORT) : DEFAULT_SPORT;
+        MatchByLeagueDateBean.DataBean dataBean = new MatchByLeagueDateBean.DataBean(sport, "", "" + zoneInt);
         String json = new Gson().toJson(new MatchByLeagueDateBean(account_name, dataBean));
         OkGo.<String>post("http://api.example:8888/betting/match/pos/preLeagueList").upJson(json)
                 .execute(new vStringCallback(getContext()) {
